The play button under a playlist header takes its label and icon from playback when the header is bound and keeps them afterwards. If the user leaves the screen, starts or pauses one of the playlist's tracks elsewhere and comes back, the button can still offer the wrong action, and a tap then does the wrong thing. Whenever the screen is resumed, the button should match current playback. Refreshing while the screen stays in front is not needed.

The choice between Pause, Resume and Play sits inline in the code that wires the listeners, and it also sets `isPlay`, which the play listener reads to decide what a tap does. The comment on that field says it is set once per bind. Playback does not stand still between binds, though: a user can open another screen, pause or start something there, and return to a header that has not been bound again. The resume hook, `attach`, only registers the broadcast receiver, so nothing in it brings the button up to date.

Two cases show the effect. Suppose the header is bound with nothing playing: the text is `R.string.play` and `isPlay` is true. The user starts a track from this playlist elsewhere and returns. Today the button still says Play and `isPlay` is still true, so a tap starts or resumes rather than pausing. With the refresh, the track is current and playing, so the button shows `R.string.pause` with `player_pause_small` and `isPlay` is false. The reverse case is a header bound during playback and paused elsewhere: today it keeps Pause and `isPlay` false, so a tap asks for a pause that has already happened. Afterwards it shows `R.string.resume` with `player_play_small`, and `isPlay` is true.

I want one method that holds the label choice, called both where the inline block stands and from `attach`. Copying the block into the resume hook would let the two drift apart, and changing only the text on resume would leave `isPlay` disagreeing with what the user reads. I could also flip the button right after a tap, but playback probably starts asynchronously, so asking the controller at that moment may give the old answer, and assuming success could show Pause when nothing plays. That needs a playback signal and is a separate matter, so I leave taps alone.

The method has to read the playlist from the `playlistType` field, since a lifecycle callback has no argument to pass. `bind` should store that field before registering the observer, because a lifecycle that is already resumed delivers the resume event straight away on registration. In that situation the state is worked out twice during a bind, which costs one more pass over the tracks and gives the same result. The adapter's call to `bind` with a playlist needs no change. The three outcomes keep their conditions, texts and icons; I only look up once whether the playlist holds the current track. The comment on `isPlay` becomes false and has to mention resume as well.

A test should bind the holder with playback idle, make one of the playlist's tracks current and playing, send a resume event, and check the label, the icon and that a tap pauses. It should do the same for playing then paused, expecting Resume, and for a current track outside the playlist, expecting Play.

@@ -39,7 +39,7 @@
 
     /**
      * Read by the play listener: true means the next tap starts or resumes, false means it pauses.
-     * It is set once per bind from the playback state.
+     * It is set from the playback state on every bind and each time the activity resumes.
      */
     private boolean isPlay;
 
@@ -101,23 +101,7 @@
             bottomSheetDialogFragment.show(appCompatActivity, "BottomSheet PlaylistBottomSheet id: " + playlistType.getId());
         });
 
-        // Label choice: a playlist track that is current and playing gives Pause; current and
-        // paused gives Resume; anything else gives Play. Only the first case sets isPlay to false.
-        if (playListHaveTrack(playlistType) && PlaybackController.get().isPlaying()) {
-            ivPlay.setImageResource(R.drawable.player_pause_small);
-            tvPlay.setText(R.string.pause);
-            isPlay = false;
-        } else {
-
-            if (playListHaveTrack(playlistType) && PlaybackController.get().isPausing()){
-                tvPlay.setText(R.string.resume);
-            }else {
-                tvPlay.setText(R.string.play);
-            }
-
-            ivPlay.setImageResource(R.drawable.player_play_small);
-            isPlay = true;
-        }
+        showPlayState();
 
         play.setOnClickListener(v -> {
             if (isPlay) {
@@ -193,6 +177,29 @@
     private void attach() {
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(playlistDataModifiedReceiver,
                 new IntentFilter("no.rensavo.DATA_MODIFIED"));
+        // Playback may have changed on another screen since the last bind.
+        showPlayState();
+    }
+
+    /**
+     * Label choice: a playlist track that is current and playing gives Pause; current and
+     * paused gives Resume; anything else gives Play. Only the first case sets isPlay to false.
+     */
+    private void showPlayState() {
+        boolean haveTrack = playListHaveTrack(playlistType);
+        if (haveTrack && PlaybackController.get().isPlaying()) {
+            ivPlay.setImageResource(R.drawable.player_pause_small);
+            tvPlay.setText(R.string.pause);
+            isPlay = false;
+        } else {
+            if (haveTrack && PlaybackController.get().isPausing()) {
+                tvPlay.setText(R.string.resume);
+            } else {
+                tvPlay.setText(R.string.play);
+            }
+            ivPlay.setImageResource(R.drawable.player_play_small);
+            isPlay = true;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
